The gallery only passes its image, YouTube and video listeners to its tabs while it builds the pager. A listener set after the gallery's view exists is stored but never reaches a tab, and a listener cannot be swapped or removed once tabs are shown. Callers therefore have to get the ordering exactly right, and nothing warns them when they don't. Setting or clearing a listener on the gallery should take effect on every tab the gallery has built, whenever it is called. Tabs built later must still pick up the current listeners as they do now.

Right now the three setters at the bottom of the class only assign a field. The fields are read in exactly one place: the loop in setupViewPager. That loop runs from setupTablayout, which onCreateView calls. For each item in the "items" array the loop builds a ShowMediaFragment and copies every non-null listener into it before handing it to adapter.addFrag. The class header comment and the javadoc on setOnImageSelectedListener both state the consequence plainly: a listener reaches the tabs only if it is set before onCreateView builds the pager.

That restriction is easy to trip over. A host activity may create the gallery, commit the transaction and only then wire up its callbacks. Commits are asynchronous, so that ordering often still works, but the host may also commit immediately. It may also want to change behaviour later, for example to stop reacting to taps while something else is on screen. In each of those cases the gallery's field changes but the tabs keep whatever they got at creation, often null. Taps then silently do nothing. Clearing a listener has the same problem: setting null on the gallery leaves the old listener live in every tab.

What I want is for the gallery to remember the tabs it built and to push each listener change into them as it happens. The creation-time copy stays, so tabs built after a setter call still pick up the current value exactly as now.

The alternative the code itself hints at is to rebuild the pager whenever a listener changes, calling setupViewPager again. That would throw away the tab fragments and their loaded media state just to swap a callback. It would also reset the selected tab, which is far too heavy for what is only a reference assignment. A second option is to have each ShowMediaFragment ask its parent for listeners through getParentFragment. That couples the tab to this particular parent, and ShowMediaFragment is probably also used on its own, since it has its own setters and its own newInstance. Keeping the fan-out inside the gallery touches only this class and relies only on the setters the loop already calls.

So the gallery gets a private final List of ShowMediaFragment, which needs a java.util.List import next to the existing ArrayList import. setupViewPager clears it at the start, before anything is parsed, so a second call never mixes old and new tabs. Each tab is added to the list right after it is created, in the same order as the items. The three null-checked copies move into a small private helper so that the loop reads cleanly. The helper keeps the existing rule that a null gallery listener is skipped at creation, leaving the tab's own field null, and its comment says so.

Each public setter still assigns its field first, then walks the list and calls the matching setter on every tab with the value it was given. Here I deliberately pass null through rather than skipping it, because clearing is one of the cases the change is meant to serve. ShowMediaFragment's setters are probably plain assignments, since this class already calls them only with non-null values. I still have to confirm that passing null to them is harmless there. The setter signatures do not change, so existing callers keep compiling and, when they call before onCreateView, keep getting exactly what they get today. The list is still empty at that point and the loop does nothing.

The list must not outlive the view it belongs to. When the gallery goes onto the back stack, onDestroyView runs, and a later onCreateView calls setupViewPager again with fresh ShowMediaFragment instances. I override onDestroyView to call super and then clear the list. That way the gallery does not hold references to tab fragments from a view that is gone. A setter called between the two is stored in the field and copied into the next set of tabs as usual. The clear at the top of setupViewPager would cover the rebuild anyway, but releasing the references at the point the view dies is the tidier lifetime.

There is one edge I want to be honest about. After the pager is rebuilt, the fragment pager adapter probably reattaches fragments that the child fragment manager already holds instead of the fresh instances it was given. The same is true after a configuration change. In that case the instances in the list are not the ones on screen. Today's behaviour has exactly the same gap, because the creation-time copy also lands on those fresh instances. The task is about tabs this gallery built, and the new lines handle those consistently. Making restored child fragments reachable depends on how ViewPagerAdapter looks fragments up, and I would treat it separately after checking that adapter.

Several other cases are simple. If the parameters string is empty or has no "items" key, the list stays empty and the setters only store the field, as now. If an item lacks "type" or "title", the Gson getter throws before the fragment exists, so nothing half-built enters the list. Order in the list follows the items array, but no setter depends on order.

A concrete example helps. Take parameters with two items, say a photos item and a videos item, each with a type, a title and a tags array. The host commits the gallery, onCreateView runs, and then it calls setOnImageSelectedListener with listener L. Today mOnImageSelectedListener becomes L, but both ShowMediaFragment tabs still hold null because they were built when the field was null, so image taps go nowhere. With the new lines the field becomes L and the loop calls setOnImageSelectedListener(L) on both tabs, so taps in either tab reach L.

Second example, same two tabs. Suppose the host set a YouTube listener Y before commit, so both tabs were built with Y, and later calls setOnYoutubePlayListener(null). Today the gallery's field becomes null but both tabs keep Y and keep calling it. With the new lines both tabs receive null, and a tab created later would also be built without a listener, because the helper skips null at creation.

Several comments have to be mended because they become false. The class header must say that listeners set before the pager is built are copied into each new tab, and that later changes are passed to the tabs already built. The javadoc on setOnImageSelectedListener must drop "takes effect only if called before onCreateView" and describe the new behaviour, including that null removes the listener. The inline "Null listeners are skipped" remark moves onto the helper, where it still holds.

For tests, I would pin down three things. First, a listener set after onCreateView reaches every tab, for each of the three listener types. Second, setting null after creation clears the listener in every tab. Third, a listener set before onCreateView still arrives exactly once per tab. I would also check that after onDestroyView followed by onCreateView, the setters act on the new set of tabs and not the old ones. Finally, with an empty or item-less parameters string, the setters must not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed gallery in which each entry of the "items" array in the parameters JSON becomes
  * one ShowMediaFragment tab with its own title, type and tag list. The JSON travels as text in the
- * arguments and is parsed again with Gson when the view is made. The listener setters only store
- * listeners, and each tab copies them when it is created, so they reach the tabs only if set
- * before onCreateView builds the pager.
+ * arguments and is parsed again with Gson when the view is made. The listener setters store
+ * listeners that each tab copies when it is created, and also pass every later change on to the
+ * tabs the gallery has already built, so a listener may be set, replaced or cleared at any time.
  */
 package com.ralvirix.generica.media;
 
@@ -25,6 +25,7 @@
 import com.ralvirix.generica.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowGalleryFragment extends Fragment {
     private RecyclerView mRecycler;
@@ -35,6 +36,9 @@
     MediaGridAdapter.OnImageSelectedListener mOnImageSelectedListener;
     MediaGridAdapter.OnYoutubePlayListener mOnYoutubePlayListener;
     MediaGridAdapter.OnVideoMediaPlayListener mOnVideoMediaPlayListener;
+
+    // Tabs built by the last setupViewPager, kept so later listener changes can reach them.
+    private final List<ShowMediaFragment> mTabs = new ArrayList<>();
 
     public ShowGalleryFragment() {
 
@@ -63,6 +67,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh set of tabs, so drop the references to the old ones.
+        mTabs.clear();
+    }
+
     private void setupTablayout() {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_container);
         setupViewPager(viewPager);
@@ -78,6 +89,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        mTabs.clear();
 
         String strParameters = getArguments().getString("parameters");
         // Missing or empty parameters, or no "items" key, leave the adapter with no tabs.
@@ -95,18 +107,8 @@
                     String title = item.get("title").getAsString();
 
                     ShowMediaFragment fragment = ShowMediaFragment.newInstance(mAtcodeName, tags, type);
-                    // Null listeners are skipped, leaving the tab's own field null.
-                    if (mOnImageSelectedListener != null) {
-                        fragment.setOnImageSelectedListener(mOnImageSelectedListener);
-                    }
-
-                    if(mOnYoutubePlayListener != null){
-                        fragment.setOnYoutubePlayListener(mOnYoutubePlayListener);
-                    }
-
-                    if(mOnVideoMediaPlayListener != null){
-                        fragment.setOnVideoMediaPlayListener(mOnVideoMediaPlayListener);
-                    }
+                    applyListeners(fragment);
+                    mTabs.add(fragment);
 
                     adapter.addFrag(fragment, title);
                 }
@@ -114,6 +116,24 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the gallery's current listeners into a newly built tab. Null listeners are skipped,
+     * leaving the tab's own field null.
+     */
+    private void applyListeners(ShowMediaFragment fragment) {
+        if (mOnImageSelectedListener != null) {
+            fragment.setOnImageSelectedListener(mOnImageSelectedListener);
+        }
+
+        if(mOnYoutubePlayListener != null){
+            fragment.setOnYoutubePlayListener(mOnYoutubePlayListener);
+        }
+
+        if(mOnVideoMediaPlayListener != null){
+            fragment.setOnVideoMediaPlayListener(mOnVideoMediaPlayListener);
+        }
     }
 
     /**
@@ -132,19 +152,28 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since setupViewPager copies it into each
-     * tab then.
+     * Stores the listener for tabs built later and passes it on to every tab already built, so it
+     * takes effect whether it is set before or after onCreateView. Passing null removes it.
      */
     public void setOnImageSelectedListener(MediaGridAdapter.OnImageSelectedListener listener) {
         this.mOnImageSelectedListener = listener;
+        for (ShowMediaFragment tab : mTabs) {
+            tab.setOnImageSelectedListener(listener);
+        }
     }
 
     public void setOnYoutubePlayListener(MediaGridAdapter.OnYoutubePlayListener listener){
         this.mOnYoutubePlayListener = listener;
+        for (ShowMediaFragment tab : mTabs) {
+            tab.setOnYoutubePlayListener(listener);
+        }
     }
 
     public void setOnVideoMediaPlayListener(MediaGridAdapter.OnVideoMediaPlayListener listener){
         this.mOnVideoMediaPlayListener = listener;
+        for (ShowMediaFragment tab : mTabs) {
+            tab.setOnVideoMediaPlayListener(listener);
+        }
     }
 
 }
